The notification tests only ever deliver one message before checking the badge and the list. As a result, nothing shows that the badge counts unread messages rather than just turning on, or that opening one row leaves the others unread. Add a case with two messages that pins down the count, both rows, and the badge after one row is opened.

The first test delivers a single push, waits for the notifications badge, asserts that its number is 1, then opens the only row and waits for the badge to disappear. With one message, several wrong behaviours look the same as the right one. A badge that always shows 1 once anything arrives passes. So does a badge that clears completely when any row is opened. Either would mislead users who receive several announcements in a row, so one message is not enough to pin down the counting.

The test I want receives two messages, the same way the third test does. The clock advances by a second between them so the two stored entries cannot collide on a timestamp. The test then waits for the badge to reach 2. After switching to the notifications tab, it waits until two view holders exist, at positions 0 and 1. It checks that the rendered titles are exactly the two message texts. Finally it opens the first row and waits for the badge to drop to 1, not to vanish. For example, pushing "The handbook was updated" and then "Seats are left" should show a badge of 2. Opening one row should leave a badge of 1. The existing test's path only shows that 1 goes to no badge.

I could extend the first test with a second message, but its name and purpose are the single-message round trip, and the other tests each keep to one scenario. A separate case keeps a failure easy to locate. The row order is probably newest first, but nothing in this file states it, so I compare the titles without depending on order. I check that there are two and that they contain both texts, which needs assertTrue imported alongside the existing assertions. Which row gets opened does not matter for the count either, since either one should leave exactly one unread.

For the waits, a badge can already exist at 1 when I first check it after the second push, so the condition has to require a number of 2 and not just a non-null badge. Likewise the final wait requires the badge to still exist with number 1. A null badge would mean everything was marked read, which is exactly the bug this case is meant to catch. The list wait uses position 1 so that both rows are bound before titles are collected. That keeps HomeTest.titles from returning a single entry just because the second row has not been laid out yet.

Nothing else in the file changes. The helper receive, the clock shadow, and the HomeTest utilities are already used in this exact way by the neighbouring tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void twoReceivedMessagesCountTwoOnTheBadgeAndOpeningOneLeavesOne() {
+        HomeActivity home = HomeTest.start();
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        receive("title", "News", "message", "The handbook was updated");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        receive("title", "Workshop", "message", "Seats are left");
+        waitFor("two on the badge", () -> tabs.getBadge(R.id.notifications) != null
+                && tabs.getBadge(R.id.notifications).getNumber() == 2);
+
+        tabs.setSelectedItemId(R.id.notifications);
+        waitFor("the list", () -> HomeTest.screen(home) instanceof NotificationFragment);
+        RecyclerView list = HomeTest.screen(home).requireView().findViewById(R.id.notification_list);
+        waitFor("both rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        List<String> titles = HomeTest.titles(list, android.R.id.text1);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("The handbook was updated", "Seats are left")));
+
+        // opening one row leaves the other unread
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("one left on the badge", () -> tabs.getBadge(R.id.notifications) != null
+                && tabs.getBadge(R.id.notifications).getNumber() == 1);
+    }
+
+    @Test
     public void aTappedMessageWithAContentRefOpensThatItem() {
         HomeTest.start();
         receive("title", "Workshop", "message", "Seats are left", "content_ref", "item-event");
